The loading indicator only looks right at one size and in a square area. The arc outline uses a fixed 12 px margin and a fixed 3 px stroke, and it takes the horizontal and vertical radii from the width and height separately. In a bounds box 24 px wide or smaller, the arcs shrink to nothing or turn inside out. In a rectangular box they become a wobbling ellipse, and the centre dot is sized from the width alone.

The indicator should stay a true circle, centred, at any bounds size. The stroke, margin and dot should scale with the smaller side, and the current look at 100×100 should stay the same.

Right now drawContent derives everything from cx and cy, which are half the bounds width and half the bounds height. The dot radius is cx / 2.5f. The arc rectangle is built as new RectF(-cx + 12, -cy + 12, cx - 12, cy - 12), and the stroke width is set to a literal 3. So the geometry mixes values that depend on the bounds with absolute pixel constants, and it treats the two axes independently.

That causes three separate failures. First, the absolute 12 px inset means that once cx or cy drops to 12 the rectangle collapses. A 24×24 drawable gets RectF(0, 0, 0, 0), so the arcs disappear entirely. Below that the rectangle is inverted. Second, with non-square bounds the rectangle is an ellipse, and rotating an ellipse through rotation looks like a wobble rather than a spin. Third, the dot ignores the height. In a 200×100 box, cx is 100 and cy is 50. The dot gets radius 40, while the arc rectangle is (-88, -38, 88, 38). The dot is larger than the vertical arc radius and overlaps the arcs. The fixed 3 px stroke also looks hairline-thin on a large indicator and heavy on a small one.

The fix I want is to base the whole layout on one number, the smaller of the bounds width and height. I will call it size and take radius as size / 2. The dot becomes radius / 2.5, and the arcs become a true square rectangle centred on the origin. The origin is still placed at (cx, cy) by the existing translate, so the indicator stays centred in a rectangular box and just uses the shorter side. I am keeping the cx and cy lines exactly as they are. Changing how the centre is computed is not part of this, and getBoundsWidth may well return an int, in which case that division stays integer as it is today.

For the stroke and the margin, I want them proportional to size. I also want the current appearance preserved at the size where the constants obviously came from. An inset ratio of 0.12 and a stroke ratio of 0.03 reproduce exactly 12 and 3 at size 100. A 100×100 drawable therefore gets the same arc rectangle (-38, -38, 38, 38), the same 3 px stroke and the same dot radius of 20 as before. At other sizes the stroke and margin now scale, which is the point of the change. Callers will see a thicker stroke on large indicators and a thinner one on small indicators.

I considered keeping the pixel constants and just clamping the rectangle so it never inverts. That would stop the disappearing arcs but would leave the ellipse and the oversized dot, and a 24 px indicator would be almost all margin. Another option is a separate stroke-width setter. That pushes the sizing problem onto every caller and still does not fix the shape. Deriving everything from the smaller side fixes all three failures with one rule.

There are edge cases. Very small sizes would give a sub-pixel stroke, so I clamp the stroke to at least 1 px. I also make the inset at least half the stroke width. That way the outer edge of the stroke at arcScale 1.0 never pokes past the edge of the drawable, even when the 1 px floor outweighs the proportional inset. The arc radius is clamped at zero so the rectangle can never invert. If the bounds have zero or negative size, there is nothing meaningful to draw, so drawContent returns before touching the canvas. Returning before the first save keeps the save and restore pairs balanced.

The RectF is also allocated on every frame today, twice per frame because it is created inside the loop. Since I am rebuilding how that rectangle is computed anyway, I will keep one RectF as a final field and fill it with set() from a small private helper. The helper computes the inset and arc radius from size and stroke width, so drawContent stays readable. This is a side benefit of the rewrite, not a separate goal.

The start angles 225 and 45 and the 90° sweep currently sit as a local array and literals, with a loop bound of 2 that must match the array by hand. I will move them into named constants and loop over the array's length. The visual result is the same two arcs, but the bound can no longer drift from the data. I will also update the class Javadoc so it describes the size-based geometry, since the current description says nothing about how the shapes relate to the bounds.

Nothing else changes. The three animators, their value ranges, durations and repeat counts stay as they are. The public fields arcScale, dotScale and rotation keep their names and meaning, so anything that reads or sets them keeps working. The canvas.scale(arcScale, arcScale) still scales the stroke together with the arcs, as before.

Two worked examples. For 24×24 bounds, the present code gives an empty arc rectangle and a dot of radius 4.8 on its own. The new code gives size 24, stroke max(1, 0.72) = 1, inset max(2.88, 0.5) = 2.88, arc radius 9.12, and a dot of radius 4.8. For 200×100 bounds, the present code gives a 176 by 76 elliptical rectangle, a dot of radius 40 and a 3 px stroke. The new code uses size 100, so the result is a circular rectangle (-38, -38, 38, 38), a 3 px stroke and a dot of radius 20, centred at (100, 50).

A test should pin down a few cases. Square 100 bounds should keep the old rectangle, stroke and dot radius. Non-square bounds should produce an equal horizontal and vertical arc radius, limited by the shorter side. At 24 px the rectangle should be non-empty. Tiny bounds should never produce an inverted rectangle or a stroke under 1 px. Zero-size bounds should draw nothing.

@@ -13,6 +13,10 @@
  * 视觉效果：
  * - 中心圆点：填充圆，通过scale动画实现呼吸效果
  * - 外围两段圆弧：起始角为225度和45度、各跨90度的两条弧线，通过scale和rotation实现旋转动画
+ *
+ * 几何尺寸：
+ * - 以绘制区域宽高中较小者作为绘制尺寸，保证非正方形区域内仍为居中的正圆
+ * - 圆弧内缩量、线宽与中心圆点半径均按绘制尺寸等比计算，尺寸为100时内缩12、线宽3
  */
 public class LoadingIndicatorDrawable extends BaseAnimatedDrawable {
     /** 外圈圆弧的缩放比例，范围0.6-1.0，用于旋转时的呼吸效果 */
@@ -22,17 +26,40 @@
     /** 外圈圆弧的旋转角度，范围0-360度 */
     public float rotation;
 
+    /** 圆弧相对于绘制尺寸的内缩比例，尺寸为100时内缩12 */
+    private static final float ARC_INSET_RATIO = 0.12f;
+    /** 圆弧线宽相对于绘制尺寸的比例，尺寸为100时线宽为3 */
+    private static final float STROKE_WIDTH_RATIO = 0.03f;
+    /** 圆弧线宽的最小值，避免小尺寸下线条消失 */
+    private static final float MIN_STROKE_WIDTH = 1f;
+    /** 外接半径与中心圆点半径的比值 */
+    private static final float DOT_RADIUS_DIVISOR = 2.5f;
+    /** 各段圆弧的起始角度 */
+    private static final float[] ARC_START_ANGLES = {225, 45};
+    /** 每段圆弧扫过的角度 */
+    private static final float ARC_SWEEP_ANGLE = 90;
+
+    /** 复用的圆弧外接矩形，避免每帧分配对象 */
+    private final RectF arcBounds = new RectF();
+
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
         float cx = getBoundsWidth() / 2;
         float cy = getBoundsHeight() / 2;
+        // 以宽高中较小者作为绘制尺寸，保证非正方形区域内仍绘制正圆
+        float size = Math.min(getBoundsWidth(), getBoundsHeight());
+        if (size <= 0) {
+            return;
+        }
+        float radius = size / 2f;
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH, size * STROKE_WIDTH_RATIO);
 
         // ========== 绘制中心圆点 ==========
         canvas.save();
         canvas.translate(cx, cy);
         canvas.scale(dotScale, dotScale);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(0, 0, cx / 2.5f, paint);
+        canvas.drawCircle(0, 0, radius / DOT_RADIUS_DIVISOR, paint);
         canvas.restore();
 
         // ========== 绘制外圈旋转圆弧 ==========
@@ -41,15 +68,23 @@
         canvas.scale(arcScale, arcScale);
         canvas.rotate(rotation);
         
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        float[] startArray = {225, 45};
-        for (int i = 0; i < 2; i++) {
-            canvas.drawArc(
-                new RectF(-cx + 12, -cy + 12, cx - 12, cy - 12),
-                startArray[i], 90, false, paint);
+        updateArcBounds(size, strokeWidth);
+        for (int i = 0; i < ARC_START_ANGLES.length; i++) {
+            canvas.drawArc(arcBounds, ARC_START_ANGLES[i], ARC_SWEEP_ANGLE, false, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * 根据绘制尺寸计算以原点为中心的圆弧外接矩形
+     * 内缩量至少为半个线宽，保证线条在缩放为1.0时不会超出边界；半径不小于0，矩形不会反转
+     */
+    private void updateArcBounds(float size, float strokeWidth) {
+        float inset = Math.max(size * ARC_INSET_RATIO, strokeWidth / 2f);
+        float arcRadius = Math.max(0f, size / 2f - inset);
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
     }
 
     @Override
